Holding right-click with the Track Smoother repeats the action. Minecraft re-sends the use action every few ticks while the button is held. Each repeat smooths the network again, or with sneak held, undoes another earlier smoothing. A slightly long press can therefore throw away several undo steps without the player meaning to.

A held button should act once. Later repeats should still be consumed, so no normal item or block use slips through, but they should do nothing. A fresh press after a short pause should work as it does today. This should not affect other players.

Today `handle` does its work on every event that reaches it with the smoother in the main hand. Without sneak, it ray-traces a track edge and, on the server, finds the network, calls `TrackSmoother.smooth` and sends the done message. With sneak, it calls `TrackSmoother.undo` and sends the undone or nothing message. Nothing records when the player last clicked. While use is held, the game fires the interaction again roughly every four ticks, and each event reaches the same server branch. A held sneak-click undoes one step per repeat. A held plain click smooths the same network over and over, probably filling the undo history with near-identical entries and repeating the message.

The fix is a per-player debounce on the server. I keep a map from player UUID to the server tick of that player's last consumed click. Every click that reaches a server branch stores the current tick. If the previous stored tick lies less than `REPEAT_WINDOW_TICKS` (10) ticks back, the click counts as a repeat: `handle` returns true so the event is still cancelled with SUCCESS, but nothing is smoothed or undone. A repeat also refreshes the stored tick. Because of that, a held button stays silent for as long as it is held, not only for ten ticks after the first press. That is the point: with a four-tick repeat and a plain cooldown of ten, the action would still fire every twelve ticks.

I considered the vanilla item cooldown. It shows a visible sweep on the hotbar, and its method signatures differ between game versions, so I would be relying on an API shape I cannot be sure of here. It also counts down from the first use, which gives the "acts again every N ticks" behaviour I want to avoid. A small map that the handler owns avoids both problems.

For the clock I use `level.getServer().getTickCount()` rather than the level's game time. A player who changes dimension between clicks should be measured on one steady clock. The server tick count only ever rises while the server runs. A `PlayerLoggedOutEvent` subscriber removes the player's entry so the map does not grow over a long session. The registration in `CoasterFins` registers the handler instance on the event bus, so a new `@SubscribeEvent` method on it is picked up with no change there. All access happens on the server thread, so a plain `HashMap` is enough.

Placement matters. The debounce check sits inside the server branches only: after the ray hit in the smoothing path, and before `TrackSmoother.undo` in the undo path. A ray miss still returns false before anything is stored, so aiming at empty air does not start a window and normal item or block use still happens. The client keeps returning true whenever the server side would consume the click, so both sides still cancel alike. Smoothing and undo share one window, so pressing sneak partway through a held click does not sneak in a second action. The class header comment gains a sentence about repeats, since its description of every click smoothing or undoing is no longer complete.

Take a sneak-click held from server tick 100, with events at 100, 104 and 108. Today that runs three undos and shows three messages. With the debounce, tick 100 finds no entry and undoes. Tick 104 sees 4 < 10, and tick 108 sees 4 < 10, so both are consumed silently. A new press at tick 130 sees 130 − 108 = 22, which is at least 10, so it undoes normally. Two players clicking at the same tick do not block each other, because the keys are their UUIDs.

A test should pin down four things. A second click within ten ticks of the first, smoothing or undo, changes nothing but still returns true. A click exactly ten ticks after the last stored one acts. Repeats keep pushing the window forward. A miss in the smoothing path neither acts nor stores a tick. It should also check that logging out clears the entry, so a player who rejoins at once is not treated as repeating.

@@ -3,8 +3,9 @@
  * air, by routing both events through handle. A plain click ray-traces a track edge, then on the
  * server finds its connected network, smooths it and reports handle, banked and edge counts. A
  * sneaking click asks TrackSmoother to undo a previous smoothing and reports how many were
- * restored. Whenever handle returns true the event is cancelled with SUCCESS, so the normal use
- * action does not run.
+ * restored. A click that follows the player's previous one within a short window, as happens
+ * while use is held down, is consumed without acting. Whenever handle returns true the event is
+ * cancelled with SUCCESS, so the normal use action does not run.
  */
 package dev.garbetra.coasterfins.event;
 
@@ -21,13 +22,43 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Right-clicking track with the Track Smoother smooths the track network
  * around the hit edge. Shift+right-click undoes a previous smoothing.
  */
 public class TrackSmoothClickHandler {
+
+    /**
+     * Ticks of quiet that must pass after the last click before another click acts again.
+     * Holding use repeats the click every few ticks, and each repeat restarts this window, so a
+     * held button smooths or undoes only once.
+     */
+    private static final int REPEAT_WINDOW_TICKS = 10;
+
+    /** Server tick of each player's last consumed click, kept only while they are online. */
+    private static final Map<UUID, Integer> LAST_CLICK_TICK = new HashMap<>();
+
+    @SubscribeEvent
+    public void onLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_CLICK_TICK.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Records this click and returns whether it follows the previous one within
+     * REPEAT_WINDOW_TICKS, which marks it as a repeat of a held button.
+     */
+    private static boolean isRepeat(final ServerLevel level, final ServerPlayer player) {
+        final int now = level.getServer().getTickCount();
+        final Integer last = LAST_CLICK_TICK.put(player.getUUID(), now);
+        return last != null && now - last < REPEAT_WINDOW_TICKS;
+    }
 
     @SubscribeEvent
     public void onRightClickBlock(final PlayerInteractEvent.RightClickBlock event) {
@@ -60,6 +91,8 @@
             // A ray miss leaves the event uncancelled, so normal block or item use still happens.
             if (hit == null) return false;
             if (!rawLevel.isClientSide && rawLevel instanceof final ServerLevel level && player instanceof final ServerPlayer serverPlayer) {
+                // Repeats from a held button are consumed but do not smooth again.
+                if (isRepeat(level, serverPlayer)) return true;
                 final TrackSmoother.Network network = TrackSmoother.findNetwork(level, hit.edge());
                 // A null or edgeless network reports no_track but still consumes the click.
                 if (network == null || network.edges().isEmpty()) {
@@ -84,6 +117,8 @@
         }
 
         if (!rawLevel.isClientSide && rawLevel instanceof final ServerLevel level && player instanceof final ServerPlayer serverPlayer) {
+            // Repeats from a held button are consumed but do not undo a further step.
+            if (isRepeat(level, serverPlayer)) return true;
             // A negative result is read as nothing to undo, and Math.max keeps the message
             // argument at 0 in that case; for example, -1 shows the nothing message with 0.
             final int restored = TrackSmoother.undo(level, serverPlayer);
